Tapping a row in the history or bookmark list opens the word straight away, with nothing to stop repeats. A quick double tap, or a second tap before the word screen appears, opens the same word again. Taps that arrive too soon after a row has just been opened from the same list should be ignored. Normal single taps and edit mode should behave as they do now.

Today `onClick` branches on `listType`. For the bookmark list (1) and the history list (anything else), it copies the adapter's `getVisible()` into `owner.editable`. If that value is `View.GONE`, it reads the row position from the holder's `mTextView` tag and calls `SharedClass.openWordSub`. Nothing remembers that a word was just opened. Every tap that reaches the `GONE` check opens a word, so two taps a few hundred milliseconds apart lead to two `openWordSub` calls for the same row. That call probably starts a new screen, so the user ends up with a duplicate and has to back out twice.

I want a small time gate on the opening path only. The listener gets a `lastOpenTime` field and an `OPEN_INTERVAL_MS` constant of 600. A helper, `acquireOpen()`, reads `SystemClock.elapsedRealtime()`. It refuses when the previous open was less than the interval ago. Otherwise it records the new time and agrees. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block taps or let duplicates through. The state lives in the listener instance. `History` builds one listener per list (`historyListener` with 0 and `bookmarkListener` with 1), so each list gets its own gate and neither constructor call has to change. I considered disabling the tapped view instead, but nothing here would re-enable it once the user comes back, so a timestamp is simpler and safer.

The gate sits inside the existing condition, as `owner.editable == android.view.View.GONE && acquireOpen()`. Short-circuiting means taps in edit mode never reach it and never consume the interval. `owner.editable` is still updated from the adapter on every tap, exactly as now. A refused tap does not move `lastOpenTime`. Fast repeated tapping therefore still lets a word open once the interval has passed since the last real open, rather than locking the list while the finger keeps tapping. The first tap always passes because `lastOpenTime` starts at 0, and the helper checks for that explicitly.

For example, two taps on a history row land at elapsed times 10000 and 10300 ms. Today both call `openWordSub`. With the change, the first records 10000 and opens. The second sees a 300 ms gap, which is below 600, so it is ignored. A third tap at 10700 sees a 700 ms gap and opens, recording 10700. A tap in edit mode at any time opens nothing, as before, and leaves the recorded time untouched.

The header comment currently says a tap opens the word whenever the edit controls are `GONE`, so it needs a sentence about ignoring taps that come too soon. The new import for `android.os.SystemClock` goes next to the existing `android.os.Bundle`. A test should check three things. Two clicks within the interval produce one `openWordSub` call. A click after the interval opens again. A click while `getVisible()` is not `GONE` neither opens nor delays a following normal tap.

@@ -2,17 +2,33 @@
  * Handles row taps in the bookmark list (listType 1) and the history list (any other listType). A
  * tap opens the word through SharedClass.openWordSub only when that list's adapter reports its
  * edit controls as GONE, so taps in edit mode do nothing here. The row is found from tags set on
- * the view.
+ * the view. A tap that comes less than OPEN_INTERVAL_MS after the last word opened from the same
+ * list is ignored, so a quick double tap does not open the word twice.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 final class HistoryClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two taps that open a word from this list.
+    static final long OPEN_INTERVAL_MS = 600;
     public final int listType;
     final History owner;
+    private long lastOpenTime = 0;
+
+    // Returns true and records the time when enough time has passed since the last word opened
+    // from this list; refused taps leave the recorded time unchanged.
+    private boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
     public HistoryClickListener (History owner, int listType) {
         this.listType = listType;
         this.owner = owner;
@@ -25,7 +41,8 @@
                     // The adapter's visibility is copied into owner.editable, so the activity
                     // field follows the adapter.
                     owner.editable = owner.bookmarkCurAdapter.getVisible();
-                    if (owner.editable == android.view.View.GONE) {
+                    // The time gate is only checked when not in edit mode.
+                    if (owner.editable == android.view.View.GONE && acquireOpen()) {
                         HistoryCursorAdapter.HistoryViewHolder viewHolder = (HistoryCursorAdapter.HistoryViewHolder) arg0.getTag();
         
                         // The clicked view's tag holds the view holder, and the holder's text view
@@ -44,7 +61,7 @@
             default:
                 if (owner.historyCurAdapter != null) {
                     owner.editable = owner.historyCurAdapter.getVisible();
-                    if (owner.editable == android.view.View.GONE) {
+                    if (owner.editable == android.view.View.GONE && acquireOpen()) {
                         Intent resultIntent = new Intent();
             
                         Bundle bundle = new Bundle();
